Items a player leaves in a workbench grid are held only in memory. If that player is offline when the plugin disables (for example on a server stop or restart), those items are silently thrown away. Only online players get their items back. Players expect the grid to hold its contents "for later", so logging off before a restart should not destroy them. Offline players' stored grids should survive a disable. They should come back into the workbench the next time the player opens one after the server is up again. Online players should keep getting their items back exactly as now.

Right now the whole store lives in the static `map` keyed by UUID. `onDisable` walks its keys and looks each one up with `Bukkit.getPlayer(uid)`. For online players it pushes each non-null slot item into their inventory with `addItem`, and drops what does not fit with `dropItemNaturally`. For anyone who is null or not online it simply `continue`s. The comment there says so plainly: the `map.clear()` afterwards discards those entries. A player who crafts half a recipe, closes the bench and logs off loses every item left in the grid on the next restart. That is the opposite of what the plugin promises.

I could hand the items to offline players some other way, but Bukkit has no way to write into an offline player's inventory, and nothing in the file suggests one. So the store itself has to outlive the plugin. When the plugin disables, I'll write the offline players' entries to a YAML file in the plugin's data folder. When it enables, I'll read them back into `map`. After that, the existing `onOpenInventory` restores them unchanged, because it already pulls whatever entry `map` holds for the opening player.

Bukkit's `YamlConfiguration` is the natural tool. It belongs to the same API the file already uses, and `ItemStack` is serialisable by it directly: `set(path, item)` writes it and `getItemStack(path)` reads it, keeping enchantments and metadata. The layout is the UUID string as the top-level key, with the grid slot number as a sub-key under it. So a path reads `uid + "." + slot`. Null slots are simply not written. Writing null to a YAML path would only remove it anyway, and on load a missing key reads back as null. That is exactly what `CraftingItems.add` stored before. I keep the slot numbers as `slots` has them (1 to 9), not the internal `slot - 1` keys of `CraftingItems`. The file then goes through `get` and `add`, so the offset stays private to that class.

In `onDisable` the offline branch now copies each non-null `map.get(uid).get(slot)` into a fresh `YamlConfiguration` before continuing. The online branch keeps its current code: add to inventory, drop the leftovers. After `map.clear()` the configuration is saved to `stored.yml` under `getDataFolder()`. I always save, even when nothing was collected, so the file on disk always reflects the current state. `save` can throw `IOException`. I catch it and report it through `getLogger().severe`, because a failed save must not stop the rest of the shutdown. `FileConfiguration.save` creates missing parent directories itself, so a fresh data folder is fine.

Loading runs at the start of `onEnable`, before `registerEvents`. That way no workbench open can slip in before `map` is filled. If the file does not exist, which is the case on first install, loading returns at once. Otherwise I iterate `getKeys(false)` and parse each key with `UUID.fromString`. A malformed key, probably from a hand-edited file, throws `IllegalArgumentException`. I catch that, log a warning and skip the key rather than abort the whole load. A key whose value is not a section is skipped as well. For each valid entry I build a `CraftingItems` by calling `add(section.getItemStack(String.valueOf(slot)), slot)` for every slot, then put it in `map`.

One subtle point is duplication. If the file stayed on disk after loading and the server then crashed without `onDisable` running, the next start would load the same entries again. By then the player may already have taken them out of a workbench, so the items would be duplicated. To avoid this I delete the file right after reading it, and warn if the delete fails. The cost is that a crash between enable and disable loses those loaded entries. That is no worse than today, where a crash loses every in-memory store. Duplication is the worse failure, so I accept the loss.

An example. Player A puts a stick in grid slot 1 and a plank in slot 5, closes the bench and logs off. `map` then holds A's UUID with the stick and plank under keys 0 and 4 inside `CraftingItems`, and null under the other seven keys. Under the present lines, a server stop sees `Bukkit.getPlayer` return null, skips A and clears the map, and both items are gone. Under the new lines, `stored.yml` gets A's UUID with child keys `1` (the stick) and `5` (the plank). On the next start those two come back into `map` at grid slots 1 and 5, and the file is deleted. When A opens any workbench, `onOpenInventory` removes the entry and sets slots 1 and 5, with the other seven slots set to null as before.

Second example: player B is online at shutdown and has a stored diamond in slot 9. The offline branch does not apply, so B gets the diamond via `addItem`, or at their feet if the inventory is full, exactly as today. B is never written to the file. Because the file is always rewritten, a stale B entry cannot linger from an earlier run.

Other edge cases. A store where every slot was empty, which happens when someone closes an empty bench, writes nothing, so no key for that UUID appears. After a restart there is then no entry, and opening a bench does not overwrite the grid with nulls. That is harmless, since the grid of a freshly opened bench is probably empty anyway. `map` is static, so a plugin reload still goes through `onDisable` (which clears it) and then `onEnable` (which refills it from the file), and nothing is counted twice.

Beyond the two lifecycle methods, the class comment at the top and the inline comment about discarding offline entries become false. Both need rewording, the comment to say the entries are saved for the next enable. The new code needs `java.io.File`, `java.io.IOException`, `org.bukkit.configuration.ConfigurationSection` and `org.bukkit.configuration.file.YamlConfiguration` as imports. The two new private helpers, one resolving the file and one loading it, sit next to the lifecycle methods.

A test should pin down the round trip. Put an entry for an offline UUID in `map` with items in a few slots, disable the plugin and check the YAML holds exactly those slots. Then enable again and check that the map entry has the same items in the same slots and that the file is gone. A second case should check that online players are still handed their items and never written. A third should check that a non-UUID key in the file is skipped while valid neighbours still load.

@@ -3,15 +3,20 @@
  * permission closes a workbench, the nine grid items move into a per-player store keyed by UUID
  * and the grid is emptied. When that player next opens any workbench, the stored items are put
  * back and the entry is removed. On disable, stored items go back to online players' inventories,
- * and whatever does not fit is dropped at their location.
+ * and whatever does not fit is dropped at their location. Items stored for players who are offline
+ * at that point are saved to a file in the plugin's data folder and loaded back on the next enable.
  */
 package jordan.sicherman.craftlater;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,15 +38,23 @@
     private final static Map<UUID, CraftingItems> map = new HashMap<UUID, CraftingItems>();
 
     public void onEnable() {
+        loadStored();
         getServer().getPluginManager().registerEvents(this, this);
     }
 
     public void onDisable() {
+        final YamlConfiguration saved = new YamlConfiguration();
         for(UUID uid : map.keySet()) {
             final Player p = Bukkit.getPlayer(uid);
-            // Items stored for offline players are not returned; the map.clear below discards
-            // them.
-            if(p == null || !p.isOnline()) continue;
+            // Items stored for offline players are written to the store file and loaded back on
+            // the next enable.
+            if(p == null || !p.isOnline()) {
+                for(int slot : slots) {
+                    final ItemStack item = map.get(uid).get(slot);
+                    if(item != null) saved.set(uid.toString() + "." + slot, item);
+                }
+                continue;
+            }
 
             for(int slot : slots) {
                 final ItemStack item = map.get(uid).get(slot);
@@ -55,6 +68,46 @@
             }
         }
         map.clear();
+        try {
+            saved.save(storeFile());
+        } catch(IOException e) {
+            getLogger().severe("Could not save stored crafting items: " + e.getMessage());
+        }
+    }
+
+    private File storeFile() {
+        return new File(getDataFolder(), "stored.yml");
+    }
+
+    private void loadStored() {
+        final File file = storeFile();
+        if(!file.exists()) return;
+
+        final YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+        for(String key : saved.getKeys(false)) {
+            final UUID uid;
+            try {
+                uid = UUID.fromString(key);
+            } catch(IllegalArgumentException e) {
+                getLogger().warning("Skipping stored crafting items with invalid key " + key);
+                continue;
+            }
+
+            final ConfigurationSection section = saved.getConfigurationSection(key);
+            if(section == null) continue;
+
+            final CraftingItems store = new CraftingItems();
+            for(int slot : slots) {
+                store.add(section.getItemStack(String.valueOf(slot)), slot);
+            }
+            map.put(uid, store);
+        }
+
+        // The file is removed once read so the same items cannot be loaded twice; onDisable
+        // writes it again.
+        if(!file.delete()) {
+            getLogger().warning("Could not delete " + file.getName() + " after loading it");
+        }
     }
 
     @EventHandler
